If cancelDownloads is given a list with an element that is not Parcelable, it fails partway through building the request. The parcel it already took is never handed back, and the error does not say which element caused it. Bad lists should be rejected up front with a message naming the offending element. Valid lists must be sent exactly as today.

cancelDownloads takes a raw ArrayList and passes it to writeTypedList. The comment there already says every element must be Parcelable, but nothing checks it. writeTypedList first writes the element count and then writes each element as a Parcelable. A foreign element therefore throws ClassCastException after obtainRequestParcel has produced a parcel and partly filled it. The exception skips transactAndRecycle, which is the only place the parcel is recycled in this method. So the parcel is dropped half-written, and the message comes from inside the write, with no mention of which list position is wrong.

I want the elements checked before any parcel is obtained. I could wrap the writes in a try/catch that recycles on failure. That would keep the late failure and still not name the element, and it would spread error handling into a method that otherwise just writes fields in order. A small static check on the list, called as the first statement of cancelDownloads, keeps the write order untouched. It throws the same exception type as today, ClassCastException, so callers that catch it see no difference apart from the clearer message and the earlier failure.

Edge cases matter here. A null list must still pass, because writeTypedList writes -1 for it. Null elements must still pass too, because they are written as absent entries and are not cast failures. Only non-null elements that are not Parcelable are rejected, and the message gives the index and the class name. Checking needs android.os.Parcelable, so the import comes with it. The comment at writeTypedList must change, since the requirement it describes is now enforced before the write.

Take a list holding just the String "pack". Today "app" and the count 1 are written, then the cast throws, and the parcel never reaches transactAndRecycle. With the check, ClassCastException "Element 0 of the list is not Parcelable: java.lang.String" is thrown before a parcel exists. A list holding one Bundle, which is what callers pass, goes out byte for byte as before. A test should assert the exception and that no transaction reaches the binder for the bad list, and that lists with Bundles and nulls are still sent under code 14.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.play.core.assetpacks.l_2;
@@ -28,10 +29,12 @@
 
     @Override
     public final void cancelDownloads(final String s, final ArrayList list, final Bundle bundle, final l_2 assetPackCallback) throws RemoteException {
+        checkParcelableElements(list);
         final Parcel requestParcel = this.obtainRequestParcel();
         requestParcel.writeString(s);
         // writeTypedList writes the element count, or -1 for a null list, and then each element as
-        // a Parcelable, so every element of the raw list must implement Parcelable.
+        // a Parcelable; the elements were checked before the parcel was obtained, so no element
+        // can fail the cast halfway through the write.
         requestParcel.writeTypedList(list);
         ParcelUtils.writeParcelable(requestParcel, bundle);
         requestParcel.writeStrongBinder(assetPackCallback);
@@ -105,4 +108,21 @@
         requestParcel.writeStrongBinder(downloadInfoCallback);
         this.transactAndRecycle(requestParcel, 10);
     }
+
+    // Rejects a list holding anything other than Parcelable elements (nulls are allowed, since
+    // writeTypedList writes them as absent) before a request parcel is obtained, so a bad list
+    // neither leaves a half-written parcel that is never recycled nor fails without naming the
+    // offending element.
+    private static void checkParcelableElements(final ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new ClassCastException("Element " + i + " of the list is not Parcelable: "
+                        + element.getClass().getName());
+            }
+        }
+    }
 }
